The post-login version check repeats the same "tell the stored login callback we are done" block on both its no-update path and its error path, each with its own null check. The notice check hides its rule inside a negated compound condition that is hard to read. Both should be simplified so that completion reporting lives in one place and the notice rule reads plainly. Behaviour, logs and order should stay exactly as they are.

In checkForUpdate there are two places that finish the login flow. The first is when the server returns null or empty data, meaning there is no new version. The second is in onFailure, after the error toast. Both check LogicAction.mUnionCallBack for null and then call onSuccess(null) on it. The only difference is that the no-version branch logs "NO NEW VERSION" inside the null check, so that line appears only when a callback is actually there to be told. Two copies of this rule can drift apart. If someone later changes what completion means, for example passing a value or clearing the callback afterwards, they have to remember both spots.

I want one private helper that does the reporting and takes an optional log message. A null message means log nothing. This keeps the existing quirk intact: "NO NEW VERSION" is logged with LogUtil.e just before onSuccess(null), and only when mUnionCallBack is non-null. The failure path passes null, because its own LogUtil.e(msg) and the toast already run unconditionally before it. I considered logging "NO NEW VERSION" outside the helper. That would log even when no callback is stored, which is a visible change in log output. Having the helper return a boolean would instead move the log after onSuccess. The parameter keeps both the text and the order. The explanatory comments about null data meaning completion move onto the helper, since the call sites no longer hold that logic.

In checkForNotice the test is !(getWebChannel() == true || isNullString(data)). By De Morgan this is "not a web channel and the notice is non-empty", but the negation around a disjunction takes a second read. I would pull it into a small predicate that returns false early for a web channel and otherwise returns whether the text is non-empty. I keep the == true comparison as it stands, since getWebChannel may well return a boxed Boolean and I don't want to change how it is evaluated. The evaluation order also stays the same: getWebChannel is asked first, and isNullString runs only when the channel is not a web channel, exactly as the short-circuiting || did.

Examples. A non-web channel with notice "x": the old condition is !(false || false), which is true, so the tip is dismissed and the notice opens. The new predicate returns !isNullString("x"), which is true, so the same branch runs. A web channel with "x": old !(true || …) is false, so checkForUpdate runs. The new predicate returns false at once, so checkForUpdate runs. For the update check, empty data with a stored callback logs "NO NEW VERSION" and then calls onSuccess(null) under both versions. If the callback is null, neither version logs or reports anything.

Callers are unaffected. LogicAction calls checkForNotice(mContext) and NoticeActivity calls checkForUpdate(context), and both public signatures stay the same. The new helpers are private static. Tests should pin down that onSuccess(null) fires exactly once on the empty-data path and once on failure. They should also check that nothing fires or is logged as "NO NEW VERSION" when mUnionCallBack is null, and that a web channel or empty notice always falls through to the update check.

@@ -33,7 +33,7 @@
             public void onSuccess(String data) {
                 // Example: a non-web channel with notice text "x" shows the notice and skips the
                 // update check, while a web channel always goes to checkForUpdate.
-                if (!(SdkInfo.getInstance().getWebChannel() == true || ValidatorUtil.isNullString(data))) {
+                if (shouldShowNotice(data)) {
                     // The tip is closed before the notice UI opens, so the two are not shown
                     // together.
                     DialogManager.getInstance().dismissTip(context);
@@ -65,12 +65,7 @@
             public void onSuccess(String data) {
                 // Null or empty data means no new version.
                 if (data == null || data.equals("")) {
-                    if (LogicAction.mUnionCallBack != null) {
-                        LogUtil.e("NO NEW VERSION");
-                        // Null data signals completion to the stored callback; if that callback is
-                        // unset, nothing is reported.
-                        LogicAction.mUnionCallBack.onSuccess(null);
-                    }
+                    reportCheckFinished("NO NEW VERSION");
                 } else {
                     DialogManager.getInstance().dismissTip(context);
                     LogUtil.d("UpdateUrl is:" + data);
@@ -86,12 +81,37 @@
                 UiUtil.showShortToastOnUiThread(context, msg);
                 // A failed version check still reports success to the stored callback, after the
                 // error toast.
-                if (LogicAction.mUnionCallBack != null) {
-                    LogicAction.mUnionCallBack.onSuccess(null);
-                }
+                reportCheckFinished(null);
             }
         };
         HttpHelper.getInstance().checkForUpdate(context, unionCallBack);
     }
 
+    /**
+     * 是否需要展示公告：非网页渠道且公告内容不为空
+     *
+     * @param notice
+     */
+    private static boolean shouldShowNotice(String notice) {
+        if (SdkInfo.getInstance().getWebChannel() == true) {
+            return false;
+        }
+        return !ValidatorUtil.isNullString(notice);
+    }
+
+    /**
+     * Null data signals completion to the stored callback; if that callback is unset, nothing is
+     * reported and nothing is logged.
+     *
+     * @param logMessage logged just before reporting, or null to log nothing
+     */
+    private static void reportCheckFinished(String logMessage) {
+        if (LogicAction.mUnionCallBack != null) {
+            if (logMessage != null) {
+                LogUtil.e(logMessage);
+            }
+            LogicAction.mUnionCallBack.onSuccess(null);
+        }
+    }
+
 }
